When two section pages both ask about the startup interface, the prompts stack on top of each other. Each section fragment can schedule its own prompt. Each prompt's buttons close only the most recently created dialog, not the one that was tapped. After answering the top prompt, the one underneath stays open and its 需要 and 不需要 buttons stop closing it. Tapping 需要 there still saves that section, and every further tap sends another request. Only one prompt should be on screen at a time, and each prompt's buttons should close that same prompt.

The utility shows its prompt from createNewsDialog. It maps the section code to a label, builds the message, and stores the built UsualDialogger in the static field dialog2. The 需要 and 不需要 listeners are lambdas that read dialog2 when they run and dismiss whatever it points to. The dismiss listener sets dialog2 back to null, but only when the dialog being closed is still the one the field holds. The field's own comment says this outright: the closures dismiss whichever dialog was assigned most recently.

That is fine while at most one prompt exists. Nothing in createNewsDialog stops a second call while the first prompt is still open, though. Each section fragment probably schedules its prompt through the shared handler with a ten-second delay, using codes such as 11, 13, 15 and 18. A user who moves from one section to another within that window can get two prompts. Only MainActivity and MainActivityBak1 clear pending messages on the handler, and only for what = 0, so nothing here guards against it either.

Here is what happens today when a prompt for 13 is open and a prompt for 15 arrives. The second call overwrites dialog2 with the 15 dialog and shows it over the 13 dialog. The user taps 需要 on the top one. Its lambda dismisses dialog2, which is the 15 dialog, and calls setSmartInterface with 15. The dismiss listener then finds dialog2 equal to the closed dialog and sets it to null. The 13 dialog is still on screen. Tapping 需要 on it finds dialog2 null, so nothing is dismissed, but setSmartInterface still runs with 13 and overrides the choice just made. The dialog stays open, so each later tap posts again. Tapping 不需要 does nothing visible. Only the back key closes that dialog, through the default dialog behaviour. The reverse order is just as wrong: if the older dialog's button is pressed while the newer one is still held, the newer one disappears and the pressed one stays.

The cause is that one static field does two jobs. It tracks which prompt is current, and it is the only way a listener finds the dialog it belongs to. I want to split those jobs. dialog2 keeps tracking the prompt currently on screen. Each dialog's listeners get their own reference to the dialog they were built with.

A lambda cannot refer to the object whose builder it is being passed into, because that object does not exist until build() returns. So I hold the reference in a one-element final array created just before the builder chain. I assign the built dialog into slot zero and then copy it into dialog2. The listeners read slot zero when they run, so they always see their own dialog, whatever dialog2 holds by then. A named inner class or a separate holder class would also work, but the array is the smallest change that keeps the existing lambda style and the existing builder chain.

The second part is keeping a single prompt on screen. Before building a new dialog, createNewsDialog checks whether dialog2 still holds one. If it does, it keeps that reference in a local, sets dialog2 to null, and dismisses the old dialog. Clearing the field first matters. The old dialog's dismiss listener compares dialog2 with the closed dialog, finds null, and leaves the field alone. The identity check that already exists would also cover this, but clearing first means it does not depend on the order of assignments further down. The new dialog is then built, stored in dialog2 and shown, exactly as before.

I considered the opposite policy: keep the old prompt and skip the new one. I prefer replacing it. The newer prompt belongs to the section the user reached most recently, and probably the one they are looking at. Closing an unanswered prompt does not call setSmartInterface, so replacing it never saves anything by itself. The user simply does not answer the older question.

With the new lines, the same sequence goes like this. The 13 prompt is open and the 15 prompt arrives. The 13 dialog is dismissed and dialog2 is briefly null. The 15 dialog is built, held both in its own slot and in dialog2, and shown. Tapping 需要 dismisses the 15 dialog and calls setSmartInterface with 15 once, and the dismiss listener clears dialog2. Nothing is left on screen, and no stale button can send 13 afterwards. With a single prompt, say for 13 alone, behaviour does not change. The button closes that dialog and, for 需要, sends 13. The server answer decides whether SCpublishHelper stores it, as before.

Some things stay as they are. The message text, including the doubled label and the empty quotes for codes without a case, is untouched. The type still goes to setSmartInterface unchanged, so the comment tying 13 to 城市 stays true. setSmartInterface itself and its request are outside this change. The null checks inside the listeners stay as cheap defensive checks, although slot zero is always set before the dialog can be shown. The fields dialog, builder and handler keep their names and types, and callers elsewhere keep calling createNewsDialog with the same arguments.

Some comments would become false and need rewriting. The field comment on dialog2 describes the closures dismissing the most recently assigned dialog, which is exactly what stops being true. It should now say that dialog2 holds the prompt on screen and that a new prompt closes the old one. The header comment of the class should say that an open prompt is closed before a new one is shown, and that each dialog's buttons close that dialog itself. The comment above the identity check in the dismiss listener still describes a real safeguard and can stay.

One edge case to keep in mind is dismissing a dialog that the user has already closed. In the replacement path that cannot happen, because a closed dialog has already cleared dialog2. Even so, calling dismiss on a dialog that is no longer showing is probably harmless if UsualDialogger follows the platform dialog. Another is calling createNewsDialog from a context that is finishing. That risk exists today as well and does not change.

A test should call createNewsDialog twice in a row with different codes, for example 13 and then 15. It should check that the first dialog is no longer showing and that dialog2 refers to the second. Pressing 需要 on the second should close it, leave dialog2 null and trigger exactly one setSmartInterface call with 15. A second case should show a single prompt and press 不需要. It should check that this dialog closes, that dialog2 is null afterwards, and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Asks the user about a frequently watched section and, when they confirm, saves it as the startup
  * interface on the server and locally. createNewsDialog maps a section type code to its label,
- * builds the prompt and shows a dialog held in dialog2. The confirm button calls
+ * builds the prompt, closes any earlier prompt that is still open, and shows a dialog held in
+ * dialog2. Each dialog's buttons close that dialog itself. The confirm button calls
  * setSmartInterface, which posts the type and writes it through SCpublishHelper only when the
  * server reports success. The dismiss listener clears dialog2 only if the closed dialog is still
  * the current one.
@@ -51,8 +52,9 @@
 
     }
     /**
-     * Holds the last dialog shown until it is closed. The listener closures test it for null and dismiss whichever
-     * dialog was assigned most recently.
+     * Holds the prompt currently on screen until it is closed. A new prompt closes the one held here before it
+     * replaces it, so only one prompt is open at a time. The button listeners do not read this field; each one
+     * dismisses the dialog it was built with.
      */
     private static UsualDialogger dialog2 =null;
     //新闻的提示
@@ -118,23 +120,35 @@
           message="系统发现你经常观看\""+interfacetype+"\",已自动将\""+interfacetype+"\"设置为应用启动后自动进入的界面你是否需要？";
         //提醒用户是否将该界面设置为启动后进入的界面
 
-           dialog2= UsualDialogger.Builder(context)
+        // Several section pages can each post a delayed prompt, so an older prompt may still be
+        // open. It is closed before the new one replaces it, leaving one prompt on screen.
+        if (dialog2 != null) {
+            UsualDialogger previous = dialog2;
+            // Cleared first so the old dialog's dismiss listener has nothing left to release.
+            dialog2 = null;
+            previous.dismiss();
+        }
+        // The buttons act on the dialog they belong to, held here, rather than on dialog2,
+        // which could otherwise point at a different prompt when they are pressed.
+        final UsualDialogger[] own = new UsualDialogger[1];
+        own[0] = UsualDialogger.Builder(context)
                 .setMessage(message)
                 .setOnConfirmClickListener("需要", v -> {
-                    if(dialog2 != null){
-                        dialog2.dismiss();
+                    if(own[0] != null){
+                        own[0].dismiss();
                     }
                     // type is passed on unchanged, so the stored smart interface equals the
                     // section code in the prompt, for example 13 for 城市.
                     setSmartInterface(context,type,fragment);
                 })
                 .setOnCancelClickListener("不需要",v -> {
-                            if(dialog2 != null){
-                                dialog2.dismiss();
+                            if(own[0] != null){
+                                own[0].dismiss();
                             }
                         }
                 ).build();
-        // Released however it closes: 需要, 不需要 or the back key.
+        dialog2 = own[0];
+        // Released however it closes: 需要, 不需要, the back key or a newer prompt.
         dialog2.setOnDismissListener(d -> {
             // The identity check keeps a newer dialog's reference when an older dialog is
             // dismissed after being replaced.
